Asking an effect's path builder for a parameter name with a negative index is not recognised as a bad argument and fails with an array error instead. Negative indices should be refused with the same "Invalid param index" exception as too-large ones, so callers get one consistent failure. The documented range should say so.

getParamName checks its argument on one side only. The condition is index >= PARAM_COUNT, and PARAM_COUNT is 6, so 6 and everything above it gets an IllegalArgumentException with the text "Invalid param index". A negative number is never greater than or equal to 6, so it passes the check and goes on to be used against the array that the comment mentions. Java arrays have no negative slots, so the caller ends up with an ArrayIndexOutOfBoundsException, which reads like a fault inside the builder and not like a wrong argument.

I add the lower bound to the existing condition, so that both ends of the range share one throw and one message. Catching the array exception and translating it would also work, but it would let a bad index travel further than it needs to, and the comment here already promises that rejection happens before the array is touched. Clamping a negative index to 0 would be worse, because it would hide the caller's mistake behind a valid-looking path.

With -1, the present condition is false and the call goes on to the array failure; with the lower bound in place the condition is true and the call ends in IllegalArgumentException. With 6, the condition is true both before and after, with the same message. Index 0 must stay accepted, so the comparison has to be index < 0 and not index <= 0. The comments need to follow: the one in the method speaks only of indices from PARAM_COUNT upward, and the one on the constant speaks of a single index bound, so it should say that this is the upper one and that the lower one is fixed at zero.

A test should pin down -1 and 6 as rejected with IllegalArgumentException, and 0 and 5 as accepted. The callers I know of construct this builder or ask it for getName, which this does not affect. Whether any other code relies on catching the array exception still has to be checked, though that is probably not the case.

@@ -12,8 +12,9 @@
 
 public class EffectLibraryEffectPathBuilder extends StaticControlPathBuilder {
     /**
-     * PARAM_COUNT sets both the array size and the index bound in getParamName, so raising it
-     * widens the accepted indices in both places at once.
+     * PARAM_COUNT sets both the array size and the exclusive upper index bound in getParamName,
+     * so raising it widens the accepted indices in both places at once. The lower bound is
+     * always zero.
      */
     public static final int PARAM_COUNT = 6;
     public static final String HELP_NAME = "help";
@@ -99,10 +100,18 @@
         return this.paramCount;
     }
 
+    /**
+     * Returns the path of one parameter's name.
+     *
+     * @param index zero-based parameter index, from 0 up to but not including PARAM_COUNT
+     * @return the path of that parameter's name
+     * @throws IllegalArgumentException if the index is negative or not below PARAM_COUNT
+     */
     public ControlPath getParamName(int index) {
-        // Indices from PARAM_COUNT upward are rejected with IllegalArgumentException before the
-        // array is touched.
-        if(index >= PARAM_COUNT) {
+        // Negative indices and indices from PARAM_COUNT upward are both rejected with
+        // IllegalArgumentException before the array is touched, so a bad argument never shows
+        // up as an ArrayIndexOutOfBoundsException.
+        if(index < 0 || index >= PARAM_COUNT) {
             throw new IllegalArgumentException("Invalid param index");
         }
 
